A recommendation row can only be bound as a whole. When an item is merely marked read, gains a like or goes live, the list has to redo the entire row, cover image and title included, for the sake of one colour or one label. Lists should be able to refresh just the read colour, the time or live status, or the comment and like counts of a row already showing that item. Anything not covered by such a refresh must still get a complete bind. Rows bound the usual way must look exactly as they do now.

bindData is the one way to put an item into this row, and it does everything in a single pass. It picks the cover from url or minpicUrl, writes the title, colours it by isRead, fills the tag label or reward flag, works out the publish time or live status, and finishes with the two counts. Nothing in it lets a caller say that only one of those parts has moved on.

That matters because the parts change at very different rates. The cover and title of an item are practically fixed once it is listed. The read colour changes as soon as the user has opened the item, the live status changes when a broadcast starts or ends, and the counts change whenever somebody comments or likes. Those three are the parts worth refreshing on a row that is already on screen, and today each costs a full bind.

The cover is the expensive piece of that. Binding it again for an unchanged address makes the image view go through its request once more, and depending on its configuration that can probably show as a brief flash. The list itself adds to this: a change notification without a payload normally lets the default item animator cross-fade between two holders, while one with a payload lets it keep the same holder. So a route for payloads fixes both halves of the problem.

RecyclerView already has the vocabulary I need. An adapter can notify a position with a payload object, and the payloads then arrive as a List of Object in the three-argument onBindViewHolder. I add a public bindChanges that takes the item and that list as it comes, plus three public payload constants for read state, live status and counts. An adapter can forward both arguments without translating anything.

I considered making the individual binding steps public and letting each adapter choose among them. That would spread the payload handling over every list that shares this holder, and each would need its own answer for an empty list or a payload it does not recognise. An int bit mask is the other candidate, but payloads from separate notifications are gathered in a list, so a mask would have to be folded together by hand first. Plain string constants follow the way TAG_NORMAL is already declared.

The rule for falling back is the important part. An empty payload list means a full bind is expected, either because the holder is new to this position or because somebody asked for a complete update. In that case bindChanges calls bindData. It does the same as soon as the list holds any object that is not one of the three constants, because an unknown payload may stand for a change to the title, the pin or the reward. Doing too much is harmless there, while doing too little leaves a stale row.

To make the partial route possible, the body of bindData has to come apart along those lines. The cover and title stay inline, since only the full bind touches them. The read colour, the tag and reward pair, the time or live status, and the counts each become a private method, and bindData calls the four in the order in which the row is filled today. The counts are still handled last, and the colour is still set after the title text.

One local stands in the way: timeText is computed before the tag section but only used after it. It belongs with the live status, which may replace it, so I move it down together with its comment about seconds and the long multiplication. The publish time is then formatted after the tag views are set instead of before. The two sections write to different views, so the row looks the same.

Take an unread item that the user opens. Under the present code the only way to dim the title is bindData, so the cover is bound again and the title text is written again just to reach the setTextColor call. With the new code, a list holding only PAYLOAD_READ_STATE makes bindChanges call bindReadState and nothing else. isRead is now true, the title takes text_hasread_color, and the title text with any hot tag in it stays as it was.

Take next an item of type 6 whose liveStatus goes from 0 to 1. It was showing a preview line built from startTime. With PAYLOAD_LIVE_STATUS the method starts again from the publish time, finds that status 1 is neither 9 nor 0, and turns the live tag on while the time view is hidden. The tag label does not need touching, because it depends on isTop and type and not on liveStatus. That is why the tag and reward method has no payload of its own.

Counts work the same way and have one trap. With commNum 0 and zanNum 5, commentNumView carries the likes and reads "5赞", and zanNumView is gone. If zanNum becomes 6, PAYLOAD_COUNTS must run the whole count section so that commentNumView reads "6赞". A first comment arriving would move the likes over to zanNumView. A narrower payload just for likes would have to know about this sharing, so I keep a single one for both counts.

Several payloads may arrive together, for instance when a row is marked read and its likes are updated before the next layout pass. bindChanges therefore checks each constant on its own and does not stop at the first match. A duplicate in the list does no harm, because contains runs each section at most once. The caller still has to update the item before notifying, since the holder reads everything from the bean it is given.

Existing callers are not affected. The lists that use this holder construct it with an inflated view and a tag, and call bindData with an item; both keep their signatures. Until an adapter overrides the payload variant of onBindViewHolder and notifies with one of the constants, nothing changes for it. One list binds items.get(position - 2), so whoever adopts this there has to notify the adapter position and not the item index.

A test should pin down that an empty list and a list with a foreign object both give a full bind, for example by changing the title as well and checking that it appears. It should also show that each constant alone updates its own views and leaves a deliberately altered title in place, and that read state and counts passed together both take effect. Last, a row filled through bindData should show the same texts, colours and visibilities as before for an ordinary, a pinned and a live item.

@@ -24,8 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class RecommendNormalVH extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final String TAG_NORMAL = "RecommendNormalVH_click_item";
+    // Payloads for notifyItemChanged. Each names one part of the row that bindChanges can refresh
+    // without touching the cover or the title text.
+    /** isRead changed: refreshes the title colour. */
+    public static final String PAYLOAD_READ_STATE = "RecommendNormalVH_payload_read_state";
+    /** time, liveStatus or startTime changed: refreshes the time text and the live tag. */
+    public static final String PAYLOAD_LIVE_STATUS = "RecommendNormalVH_payload_live_status";
+    /** commNum or zanNum changed: refreshes both count views. */
+    public static final String PAYLOAD_COUNTS = "RecommendNormalVH_payload_counts";
     private SimpleDraweeView coverView;
     private DSTextView titleView;
     private DSTextView timeView;
@@ -55,6 +65,10 @@
         marginPx = DimenUtils.dpToPx(8);
     }
 
+    /**
+     * Binds the whole row, cover image included. For a row that already shows this item,
+     * bindChanges can refresh single parts instead.
+     */
     public void bindData(NewsListItemBean newsItemBean) {
         // The cover prefers url and falls back to minpicUrl. If both are null, the image is left
         // unchanged.
@@ -68,12 +82,57 @@
         } else {
             titleView.setText(newsItemBean.title);
         }
+        bindReadState(newsItemBean);
+        bindTagAndReward(newsItemBean);
+        bindTimeOrLiveStatus(newsItemBean);
+        bindCounts(newsItemBean);
+    }
+
+    /**
+     * Refreshes only the parts named by payloads, as handed to the adapter's onBindViewHolder.
+     * An empty list, or one holding anything but the PAYLOAD_ constants of this class, leads to a
+     * full bindData, so a change that is not understood never leaves a stale row.
+     */
+    public void bindChanges(NewsListItemBean newsItemBean, List<Object> payloads) {
+        if (!hasOnlyKnownPayloads(payloads)) {
+            bindData(newsItemBean);
+            return;
+        }
+        // Several notifications can be merged into one bind, so every part is checked.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(newsItemBean);
+        }
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindTimeOrLiveStatus(newsItemBean);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(newsItemBean);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)
+                    && !PAYLOAD_LIVE_STATUS.equals(payload)
+                    && !PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReadState(NewsListItemBean newsItemBean) {
         // Read items use the dimmer text_hasread_color so they stand apart from unread ones.
         titleView.setTextColor(newsItemBean.isRead ? itemView.getContext().getResources().getColor(R.color.text_hasread_color) : itemView.getContext().getResources().getColor(R.color.text_color));
-        // time is in seconds. Multiplying by the long literal 1000L does the arithmetic in long,
-        // so large second counts cannot overflow int on the way to milliseconds.
-        String timeText = TimeHelper.formatPublishTime(newsItemBean.time * 1000L);
-
+    }
+
+    /**
+     * Has no payload of its own: a change to isTop, type or reward needs a full bindData.
+     */
+    private void bindTagAndReward(NewsListItemBean newsItemBean) {
         // The tag label and the reward flag are mutually exclusive: the flag shows only when no
         // tag is shown and reward is true. Both use INVISIBLE rather than GONE, so they keep their
         // layout space.
@@ -87,7 +146,12 @@
             tagNameView.setVisibility(View.INVISIBLE);
             rewardFlagView.setVisibility(newsItemBean.reward ? View.VISIBLE : View.INVISIBLE);
         }
-
+    }
+
+    private void bindTimeOrLiveStatus(NewsListItemBean newsItemBean) {
+        // time is in seconds. Multiplying by the long literal 1000L does the arithmetic in long,
+        // so large second counts cannot overflow int on the way to milliseconds.
+        String timeText = TimeHelper.formatPublishTime(newsItemBean.time * 1000L);
         boolean showLiveTag = false;
         // Types 6 and 7 are live items and replace the publish time. liveStatus 9 gives a finished
         // label ("已结束" for 6, "回顾" for 7). liveStatus 0 gives a preview with startTime, also in
@@ -111,7 +175,12 @@
             timeView.setVisibility(View.VISIBLE);
         }
         timeView.setText(timeText);
-
+    }
+
+    /**
+     * Always handles both counts together, because commentNumView may hold either of them.
+     */
+    private void bindCounts(NewsListItemBean newsItemBean) {
         // If only one count is positive, it is shown in commentNumView and zanNumView is hidden.
         // For example, commNum 0 and zanNum 5 make commentNumView read "5赞". If neither is
         // positive, both views are gone.
